The recall badge in the list row always spells out the full number, however large it is. A count of 120 shows three digits in a small badge beside the image, and larger counts need still more room. Screens should be able to choose, per entry, the largest number the badge spells out; anything above it reads as that number with a plus sign, such as "99+". Screens that choose nothing must look exactly as they do now, and zero must still hide the badge. Entries that differ only in this choice must not count as equal, and their string form should show it.

The badge text comes from a single call in bind, which passes String.valueOf(data.count) to the count view. Nothing stands between the stored number and the screen, so the label grows by a digit each time the count gains one. The data object holds only the count, which means a screen that wants a shorter label has no way to ask for it. The need is therefore an extra piece of presentation data, plus one place that turns count and limit into text.

A screen could try to work around this today by clamping the number before it builds the data object. That loses information: 99 would then mean either exactly 99 or anything above it, the plus sign could not be shown, and two entries with counts 120 and 150 would compare as equal. Keeping the true count and storing the limit beside it avoids all three problems, because the shortening happens only when the label is produced.

I put the limit on RecallCountItemEntryData and leave the entry's own constructor alone. The count already lives there, and the value class already takes part in comparison and in the string form, so the limit belongs with it. A fixed limit inside bind would be shorter, but it would change what every current screen shows, and a badge in a roomy layout may reasonably want the full number. The choice is better left to whoever builds the data.

Existing construction has to keep working. LoadCarDetails.kt builds both the entry and its data object, probably with just a count, so the one-argument constructor stays and delegates to a new two-argument one with a value meaning no limit. With that value the label is still String.valueOf of the count. A count of 120 built the old way gives "120" under the present lines and "120" under the new ones.

With a limit of 99 the results differ only above the limit. For count 120 the present code can only give "120"; the new label is "99+". For count 99 with the same limit the label stays "99", because the comparison is strictly greater than. That boundary matters: "99+" for exactly 99 would claim more recalls than there are. Count 100 is the first value to be shortened.

I use zero as the marker for no limit. A real limit of zero would make no sense, since the badge is visible only for counts above zero and "0+" tells the user nothing. Integer.MAX_VALUE would also work for the comparison, but it would look odd in a string form and would complicate the hash. Zero has the useful property that it vanishes when multiplied, which keeps the hash of a plain count as it is.

Negative limits need a decision as well. I could throw, but a bad presentation hint is a poor reason to break a whole list. I read zero or less as no limit, much as the badge reads a count of zero or less as nothing to show. The constructor normalises such values to zero, so objects built with -1 and with 0 behave the same and also compare as equal. Without that step they would look different on screen and be unequal.

Visibility must not depend on the limit. It is decided from data.count > 0, and that line stays as it is, so a count of 0 is GONE with or without a limit. The text is still assigned when the badge is hidden, which keeps the view in step with whatever entry it is bound to. For count 0 and limit 99 the hidden text is "0", since 0 is not above 99.

Equality has to include the limit. Two data objects with count 120, one limited to 99 and one unlimited, now produce different labels, so treating them as equal would be wrong. If the list compares entries to decide what to rebind, which is probably so, a changed limit would otherwise leave the old label on screen. Equality between objects that hold only a count is unaffected, because both carry the same zero.

The hashes follow from that. The data hash becomes 31 times the limit plus the count's hash, so count 3 without a limit is still 3, while count 120 with limit 99 gives 3189. The entry's hashCode currently multiplies Integer.hashCode(data.count) by 31 and says this matches the data's own hash. That remark would become false for limited data, so I have the entry ask data for its hash instead. For count 3 it still yields 93 plus the handler's hash.

The string form deserves the same care. Today a count of 3 prints as RecallCountItemEntryData(count=3), and I keep that text exactly when there is no limit. With a limit it names both numbers, for example count=120 and maxDisplayCount=99, which explains why a badge reads "99+". Both forms still finish through NavArgsHelper.appendAndBuild with an int and the closing parenthesis, so I rely on nothing new from that helper.

The label lives in a small method on the data class, not in bind. That keeps bind to a single assignment and lets the rule be checked without inflating a view. The plus sign is joined directly to the number, in keeping with the present plain String.valueOf; moving the wording into a resource would need other files and a context for little gain here. Clicks are untouched: the handler invokes the entry's onClick without arguments, so the limit never reaches it.

Tests should pin the label for count 98, 99 and 100 with limit 99, giving "98", "99" and "99+", and the full number when no limit is given. They should check that limits of 0 and -1 equal the one-argument form, that a differing positive limit breaks equality, and that the unlimited string form and hash keep their present values. One binding test is worth having too: rebinding the same view from a limited entry to an unlimited one must replace "99+" with the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a recall count badge next to an image in a list row. The count sits in
- * RecallCountItemEntryData, a small value class with its own equals, hashCode and toString, so
- * entries compare by count and click handler. createBinding finds the image and count children and
- * throws if one is absent. bind shows the count only when it is positive and puts click listeners
- * on both the row and the image.
+ * RecallCountItemEntryData, a small value class with its own equals, hashCode and toString, beside
+ * an optional limit on the number the badge spells out, so entries compare by count, limit and
+ * click handler. createBinding finds the image and count children and throws if one is absent. bind
+ * shows the count only when it is positive, shortens a count above the limit to the limit and a
+ * plus sign, and puts click listeners on both the row and the image.
  */
 package app.cart.ui2;
 
@@ -30,7 +31,7 @@
 
     public final RecallCountItemEntryData data;
     /**
-     * Neither field is null-checked, but hashCode reads data.count and calls onClick.hashCode, so
+     * Neither field is null-checked, but hashCode calls data.hashCode and onClick.hashCode, so
      * it needs both fields to be non-null.
      */
     public final GarageActionFunction onClick;
@@ -52,9 +53,9 @@
 
     @Override
     public int hashCode(){
-        // Uses the count directly; this gives the same value as data.hashCode. For example, count
-        // 3 yields 3 * 31 plus onClick's hash.
-        int hash = Integer.hashCode(data.count) * 31;
+        // Takes the hash from data, so the count and its limit both take part. For example, count
+        // 3 without a limit yields 3 * 31 plus onClick's hash.
+        int hash = data.hashCode() * 31;
         return onClick.hashCode() + hash;
     }
 
@@ -76,9 +77,10 @@
         // A count of zero or less hides the badge: count 0 makes it GONE, while count 2 shows "2".
         boolean hasRecalls = data.count > 0;
         appCompatTextView.setVisibility(hasRecalls? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden, so the view always holds the current
-        // count.
-        appCompatTextView.setText(String.valueOf(data.count));
+        // The text is set even when the badge is hidden, so the view always holds the label of the
+        // current count. That is the plain count unless the limit shortens it: count 120 with a
+        // limit of 99 shows "99+".
+        appCompatTextView.setText(data.getDisplayText());
         LinearLayout linearLayout = viewBinding.root;
         // The row and the image each get a listener built around this entry, set again on every
         // bind.
@@ -104,14 +106,48 @@
     }
 
     /**
-     * Immutable holder for one count. Two instances are equal exactly when their counts match, and
-     * hashCode is Integer.hashCode of the count, which is the count itself.
+     * Immutable holder for one count and an optional limit on the number the badge spells out. Two
+     * instances are equal exactly when their counts and limits match. Without a limit, hashCode is
+     * the count itself.
      */
     public static final class RecallCountItemEntryData{
+        /**
+         * Value of maxDisplayCount when the badge always shows the full count.
+         */
+        public static final int NO_DISPLAY_LIMIT = 0;
+
         public final int count;
+        /**
+         * Largest number the badge spells out, or NO_DISPLAY_LIMIT. Never negative.
+         */
+        public final int maxDisplayCount;
 
+        /**
+         * Holds a count that the badge always shows in full.
+         */
         public RecallCountItemEntryData(int count){
+            this(count, NO_DISPLAY_LIMIT);
+        }
+
+        /**
+         * Holds a count that the badge shortens once it is above maxDisplayCount. A limit of zero
+         * or less means no limit.
+         */
+        public RecallCountItemEntryData(int count, int maxDisplayCount){
             this.count = count;
+            // All values of zero or less mean the same, so they are stored as one value and compare
+            // as equal.
+            this.maxDisplayCount = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        }
+
+        /**
+         * Text for the badge. With a limit of 99, count 99 gives "99" and count 100 gives "99+".
+         */
+        public String getDisplayText(){
+            if (maxDisplayCount != NO_DISPLAY_LIMIT && count > maxDisplayCount) {
+                return maxDisplayCount + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
@@ -120,17 +156,23 @@
             if (!(o instanceof RecallCountItemEntryData)) return false;
             RecallCountItemEntryData recallCountItemEntryData = (RecallCountItemEntryData) o;
             if (count != recallCountItemEntryData.count) return false;
+            if (maxDisplayCount != recallCountItemEntryData.maxDisplayCount) return false;
             return true;
         }
 
         @Override
-        public int hashCode() {return Integer.hashCode(count); }
+        public int hashCode() {return maxDisplayCount * 31 + Integer.hashCode(count); }
 
         @Override
         public String toString(){
-            // Builds the text through NavArgsHelper.appendAndBuild from the prefix, the count and
-            // the closing parenthesis.
-            return NavArgsHelper.appendAndBuild(new StringBuilder("RecallCountItemEntryData(count="), count, ")");
+            // Builds the text through NavArgsHelper.appendAndBuild from the prefix, the last number
+            // and the closing parenthesis. The limit is named only when there is one.
+            StringBuilder builder = new StringBuilder("RecallCountItemEntryData(count=");
+            if (maxDisplayCount == NO_DISPLAY_LIMIT) {
+                return NavArgsHelper.appendAndBuild(builder, count, ")");
+            }
+            builder.append(count).append(", maxDisplayCount=");
+            return NavArgsHelper.appendAndBuild(builder, maxDisplayCount, ")");
         }
     }
 }
